Tapping remove on a wish list card drops the entry at once, and the adapter keeps nothing that would bring it back, so a mistaken tap cannot be corrected from the list itself. Let the host take removals back, most recent first, through `undoRemoval()`, which reports whether anything was restored, and let it ask `canUndoRemoval()` beforehand. A restored entry must return to its old place, also when a search is active and the full list differs from the shown one. Applying a filter or leaving editing mode may end the chance to undo. Existing callbacks stay unchanged.

The remove branch of onClick takes the tag as an index, removes that element from mBoundProductsFiltered, removes the same object from mBoundProducts when the two fields are separate lists, refreshes, and calls onProductDeleted. The removed object lives only in a local variable, and neither its index nor the object survives the click. The listener callback carries no argument either, so the host is not told which entry went. That is why a slip of the finger cannot be taken back here.

What has to be remembered is small: the entry, its index in the shown list, and its index in the full list. The second index matters because the lists can differ. Take a full list of A, B, C, D, E with B and D shown. Removing index 1 takes D out of the shown list and also out of the full list, where it sits at index 3. Today the result is B shown and A, B, C, E behind it, with no trace of the number 3. If I put D back using only the shown index, it would land between A and B in the full list, and the order would be wrong once the search is cleared.

So I look up the full-list index before the object is removed there and store it with the shown index. With the same example, undoing gives B, D shown and A, B, C, D, E in full. When both fields refer to one list, the full index stays at -1 and the entry is inserted only once; otherwise a single undo would duplicate it. The same -1 results if the full list does not hold the object, since indexOf returns that value. This can happen after disableEditing, which replaces only the shown list, and then the full list is rightly left alone.

I want a history and not just one remembered entry. Someone tidying a wish list is likely to remove several cards in a row, and the wrong tap need not be the last one. The indices support this without any adjustment as long as undo runs in reverse order. With A, B, C, D in one list, removing index 1 twice takes B and then C and leaves A, D. Undoing first inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Each insertion meets the list exactly as its removal left it. An ArrayList used from its end is enough, and the file already relies on that class.

The indices are only meaningful for the list they were taken from. setFilter assigns the shown list again, either to the full list or to a freshly filtered one, and disableEditing assigns a new copy of what it receives. After either, an old shown index could point at the wrong place or past the end, so both methods empty the history. Carrying it across a filter change would mean deciding whether a restored entry matches the new search text, and the adapter does not store that text. Ending the undo there is the simpler rule, and easy to explain to a user. It applies even to an empty search on an already unfiltered list, which keeps the rule free of exceptions.

An alternative is to postpone the removal and merely mark the entry. I reject that because getBoundProducts hands out the shown list itself, and the fragment sets its quantity label from that list's size and takes the kept entries from it. A marked but present entry would be counted and kept. Removing immediately and reinserting the very same object leaves those readers with the truth at every moment, including any comparison by identity.

I also leave the Listener interface as it is. WishListFragment implements it, so a further required method would stop it compiling, and undo is started by the host anyway. A boolean result tells the host whether something came back, and a separate query lets it decide whether to offer the control. The host must refresh its own quantity label after a successful undo, as no callback does so. Wiring up that control is separate work.

The removal is recorded before the refresh and before onProductDeleted, so a host may offer the undo from inside that callback. Undo itself needs a full refresh, for the same reason as removal does: every later position shifts by one. On an empty history it returns false without touching either list or notifying anything. The comment in getBoundProducts should say that restorations show up in the returned list as well.

A caller that changes the list obtained from getBoundProducts would upset the recorded indices. The fragment probably only reads from it, but that is worth checking before the feature is wired up. I do not clamp the index to hide such a change, since that would quietly put an entry in the wrong place.

Tests should pin down two removals undone in reverse order, a removal under an active search with the full order checked after the search is cleared, and a removal on a shared list that comes back exactly once. They should also check that undo returns false on a new adapter, after setFilter and after disableEditing, and that the restored element is the same object as the one removed.

@@ -72,6 +72,11 @@
      */
     private String mHeaderPictureUrl, mHeaderPictureContent;
     private String mHeaderText;
+    /**
+     * Removals that can still be undone, oldest first. Their indices only fit the current lists,
+     * so this is emptied whenever mBoundProductsFiltered is assigned again.
+     */
+    private final List<Removal> mRemovals = new ArrayList<>();
 
     WishListAdapter(Context context, List<WishListModel> products, Listener listener) {
         // Stable ids come from getItemId, so RecyclerView can match views to entries across
@@ -175,6 +180,7 @@
         mHeaderPictureUrl = null;
         mHeaderPictureContent = null;
         mBoundProductsFiltered = new ArrayList<>(wishListModels);
+        mRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -205,8 +211,33 @@
 
     public List<WishListModel> getBoundProducts() {
         // Returns the shown list object itself, not a copy, so callers see later removals made by
-        // onClick.
+        // onClick and entries put back by undoRemoval.
         return mBoundProductsFiltered;
+    }
+
+    /**
+     * Tells whether undoRemoval has an entry to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old place. Returns false, and changes
+     * nothing, when no removal is left to undo. The Listener is not called.
+     */
+    public boolean undoRemoval() {
+        if (mRemovals.isEmpty()) {
+            return false;
+        }
+        // Undoing in reverse order means each index meets the list as its removal left it.
+        Removal removal = mRemovals.remove(mRemovals.size() - 1);
+        mBoundProductsFiltered.add(removal.mShownIndex, removal.mEntry);
+        if (removal.mFullIndex >= 0) {
+            mBoundProducts.add(removal.mFullIndex, removal.mEntry);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -320,9 +351,13 @@
             // list when the two are separate lists. List.remove(Object) uses equals, which
             // WishListModel does not override, so the match is by identity.
             WishListModel removed = mBoundProductsFiltered.remove(pos);
+            int fullIndex = -1;
             if (mBoundProductsFiltered != mBoundProducts) {
+                fullIndex = mBoundProducts.indexOf(removed);
                 mBoundProducts.remove(removed);
             }
+            // Recorded before the Listener is told, so the host can offer an undo right away.
+            mRemovals.add(new Removal(removed, pos, fullIndex));
             // A full refresh is needed because every later position shifts down by one.
             notifyDataSetChanged();
             mListener.onProductDeleted();
@@ -388,6 +423,8 @@
         } else {
             mBoundProductsFiltered = FilterAndMapUtils.wlProductsFilterBySearchString(mBoundProducts, search);
         }
+        // The recorded indices belong to the list shown before this call.
+        mRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -420,6 +457,22 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
             mBinding.setListener(listener);
+        }
+    }
+
+    /**
+     * One removal made through onClick: the entry and the index it had in the shown list and in
+     * the full list. mFullIndex is -1 when nothing was removed from a separate full list.
+     */
+    private static class Removal {
+        final WishListModel mEntry;
+        final int mShownIndex;
+        final int mFullIndex;
+
+        Removal(WishListModel entry, int shownIndex, int fullIndex) {
+            mEntry = entry;
+            mShownIndex = shownIndex;
+            mFullIndex = fullIndex;
         }
     }
 
